Both public inject variants always set the file-provider suffix to ".conversation.fileprovider". A host app that declares its provider under a different authority has no supported way to tell the SDK, even though the suffix derivation already accepts other authorities text.

Let the host supply its own authorities text before inject, and have both public variants use it. Malformed text should be rejected with IllegalStateException when it is supplied. Once the SDK is initialized, the setting is ignored, and destroy forgets it. Hosts that supply nothing must get the same suffix as today.

Both public inject variants end by assigning ChatConfigs.fileProviderAuthoritiesSuffix, and both feed the derivation a fixed input. The theme variant passes the literal "default", and the runtime variant passes getDefaultAuthorities(). The comments beside them say that either route ends at ".conversation.fileprovider". So the result is a constant, whatever the host app has put in its manifest.

The odd part is that getValidAuthoritiesSuffix is written for more than that. It takes arbitrary text, treats empty input or "default" as a request for the default authorities, and otherwise works on what it was given, returning whatever follows the last '}'. The branch for custom text exists, but the only text that ever takes it is the default one. What is missing is a way in for the host. If its provider is registered under another suffix, the SDK probably builds an authority that does not match when it shares a file.

The obvious option is one more String parameter on inject. I don't like it here. The theme variant takes three classes and one string, and the runtime variant takes two classes and three strings. One more string on the theme variant gives both six parameters, differing only in whether the fourth is a Class or a String. A Java call that passes raw Class values and a literal null there compiles today and would become ambiguous. The parameter lists are also long enough already. A separate static configuration call, in the spirit of configBackPressKey, leaves every inject signature alone.

Writing ChatConfigs.fileProviderAuthoritiesSuffix from the host after inject is the other shortcut, but it skips the format check and ties the host to a field that inject overwrites. I would rather keep the authorities text in a private static field that starts as null, and let both variants pass that field to getValidAuthoritiesSuffix. Null counts as empty there, so an unconfigured host falls into the default branch without any extra condition.

Take a host whose provider is "${applicationId}.chatfiles". At present there is nowhere to hand that over, and the theme variant stores ".conversation.fileprovider" regardless. With the new setting, the text is neither empty nor "default", so it is used as it stands, and inject stores ".chatfiles". For a host that configures nothing, the field is null, the default text is chosen, and the stored suffix is ".conversation.fileprovider" in both variants, exactly as now.

Validation belongs in the configuration call and not only in inject. In both variants the suffix is the last thing set, after the chat config has gone into the delegate, so an exception there would leave the SDK filled in but without its suffix. Running the derivation once before storing the text means that "{pkg}", which has nothing after its brace, fails right where the host wrote it, and any earlier valid value stays in place. The result of that first run is deliberately discarded; inject derives it again from the same text.

Timing needs a clear rule. The suffix is only derived inside inject, so a value that arrives once the SDK is initialized would sit unused and mislead the caller. I log and ignore it, which is how a repeated inject behaves as well. The help screens call both inject and configBackPressKey, so the documentation has to say that this setting goes before inject. destroy also has to change: it clears only the singleton today, and a leftover static value would leak into the next initialization. It should reset the authorities too, even when no delegate exists, and its comment has to say so. A host that destroys and injects again must therefore configure again.

Tests should pin down the default suffix for both public variants with nothing configured, ".chatfiles" for both with the example text, and the same default for null, "" and "DEFAULT". They should also check that "{pkg}" throws IllegalStateException and leaves a previously configured value in effect, that a call after a successful inject changes nothing, and that destroy followed by inject returns to the default suffix. These need the main thread, because inject sets LiveData values directly.

@@ -57,6 +57,29 @@
     private static final String bold = "/averta_semibold.ttf";
     private static final String regular = "/averta_regular.ttf";
 
+    // The authorities text the host app configured for the next inject. Null means the default.
+    private static String fileProviderAuthorities = null;
+
+    /**
+     * Sets the file-provider authorities from which the next inject derives its suffix.
+     * Call it before inject; once the SDK is initialized the call is ignored. destroy forgets
+     * the value, so it has to be set again before injecting again.
+     *
+     * @param authorities the host app's authorities, for example "${applicationId}.fileprovider".
+     *                    Null, empty or "default" selects getDefaultAuthorities().
+     * @throws IllegalStateException if the text has no '}' or nothing follows the last one
+     */
+    public static void configFileProviderAuthorities(String authorities) {
+        if(!ConversationSDKProviderDelegate.isUninitialized()) {
+            ConversationLog.INSTANCE.d("Already initialized, the file provider authorities are ignored");
+            return ;
+        }
+        // Run only for its check: malformed text throws here, before it is stored, so an earlier
+        // value stays and inject never meets a bad one.
+        getValidAuthoritiesSuffix(authorities);
+        fileProviderAuthorities = authorities;
+    }
+
     /**
      * Configures the back-press callback once; later calls are ignored.
      *
@@ -84,12 +107,14 @@
         ConversationLog.INSTANCE.setLogOpen(log);
     }
 
-    // Only the singleton reference is cleared. The next getInstance builds a fresh delegate with
-    // empty LiveData, so isUninitialized reports true and inject runs again.
+    // Only the singleton reference and the configured authorities are cleared. The next
+    // getInstance builds a fresh delegate with empty LiveData, so isUninitialized reports true
+    // and inject runs again.
     public static void destroy() {
         if (ConversationSDKProviderDelegate.instance != null) {
             ConversationSDKProviderDelegate.instance = null;
         }
+        fileProviderAuthorities = null;
     }
 
     // The placeholder text is returned as written, with no substitution. getValidAuthoritiesSuffix
@@ -243,9 +268,9 @@
         ConfigHolder chatConfig = new ConfigHolder(chatConfigJson);
         delegate.chatConfigLiveData.setValue(chatConfig);
 
-        // "default" selects the default authorities, so the suffix becomes
-        // ".conversation.fileprovider".
-        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix("default");
+        // Without configured authorities this is null, which selects the default ones, so the
+        // suffix becomes ".conversation.fileprovider".
+        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix(fileProviderAuthorities);
     }
 
 
@@ -306,16 +331,16 @@
         ConfigHolder chatConfig=new ConfigHolder(chatConfigJson);
         delegate.chatConfigLiveData.setValue(chatConfig);
 
-        // Passing the default authorities text takes the non-default branch but yields the same
-        // ".conversation.fileprovider" suffix as "default".
-        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix(getDefaultAuthorities());
+        // As in the theme overload, the suffix is ".conversation.fileprovider" unless the host
+        // configured its own authorities.
+        ChatConfigs.fileProviderAuthoritiesSuffix = getValidAuthoritiesSuffix(fileProviderAuthorities);
     }
 
     // Returns what follows the last '}' of the authorities, without the brace.
     private static String getValidAuthoritiesSuffix(String theme) {
         String authoritiesStr;
-        // Empty input, or "default" in any letter case, falls back to the default authorities
-        // text.
+        // Empty input, which includes the null that inject passes when nothing was configured,
+        // or "default" in any letter case, falls back to the default authorities text.
         if (TextUtils.isEmpty(theme) || "default".equalsIgnoreCase(theme)) {
             authoritiesStr = ConversationSDKProvider.getDefaultAuthorities();
         } else {
